The SQL text builder for the migration manager repeats itself. The table-listing query is written out twice in an if/else whose two branches are identical, so a reader has to compare them to learn that the database makes no difference. A change made to one branch could also silently miss the other. The wrapping of values in single quotes as SQL string literals is spelled out by hand in three separate places. The duplication should go, and every query must come out character for character as it does today.

Today getQueryToListingTables branches on whether the database is POSTGRESQL. Both branches append the same "SELECT table_name FROM information_schema.tables WHERE " opening and the same "table_name like '" + prefix + "%'" condition. The comment above them already admits that both branches build the same query. So the test on the Database value does nothing except invite a future edit that changes one branch and forgets the other. That is the most visible duplication here.

The second repetition is how string literals get quoted. getQueryToRetriveDatabaseVersion appends " = '" then the module name then "'". getQueryToUpdateDatabaseVersion does the same with the id, and the listing query does it again around the table prefix followed by the wildcard. Each site hand-assembles the opening and closing quote. Both version queries also repeat the whole "column = 'value'" filter shape, differing only in which column and which value.

I want to collapse the listing method to one straight-line build and drop the if/else entirely. The Database parameter stays in the signature, because the method implements DataMigrationQueryManager and its callers pass it. It simply no longer steers anything, which is already true in effect. I rewrite the comment so it says plainly that every database, PostgreSQL included, gets the information_schema lookup with a trailing LIKE wildcard on the module's table prefix.

For the quoting, I introduce two small private helpers next to the existing getColumnValueaceHolder. One appends a value wrapped in single quotes. The other appends "column = " followed by that quoted value. The two version queries use the equality helper. The listing query uses the literal helper directly, passing the prefix with "%" concatenated on. I considered one helper that takes an operator string so the LIKE case could share it too. But "column = 'value'" is the only shape that really repeats, and threading an operator through would make the call sites harder to read than the code they replace.

I also weighed pulling the repeated "database_version" and "version" logical names into constants. That touches naming that the NamingStratergy resolves. It is a separate concern from the quoting and branching duplication, so I leave those strings where they are.

The output must not move by a single character. Take a strategy whose table prefix is abc_. Under the present lines either branch yields SELECT table_name FROM information_schema.tables WHERE table_name like 'abc_%'. The new build appends the same opening and "table_name like ", then a quote, abc_%, and a quote, which gives the identical string. For the update with version 3 and id core_pg, today's text ends in " WHERE " + the id column + " = 'core_pg'". The new code appends " WHERE ", then the column, then " = ", then 'core_pg', which is the same sequence. The retrieve query likewise still ends in the module column, " = '", the module name and "'".

There are a few edge cases. A null prefix used to render as "null%" through StringBuilder.append, and string concatenation of prefix + "%" renders it the same way. A null id or module name is appended as "null" between quotes, exactly as before. The helpers take String values; the id is a String, and the module name and column names are probably Strings too, since they are appended and compared as such throughout. That still has to be checked at compile time. No escaping is added or removed, because the literal text must match what the manager sends today.

No caller has to change. DataMigration, DataEncryptionManagerImpl and the encryption test all construct QueryManagerImpl with no arguments and only consume the returned strings. A test should pin the exact text of the listing query for both a POSTGRESQL and a non-POSTGRESQL Database value and assert the two are equal. It should also pin the full retrieve and update strings for a sample module, version and id, so any drift in spacing or quoting shows up immediately.

@@ -49,7 +49,7 @@
         StringBuilder query = new StringBuilder("SELECT ").append(stratergy.getColumnName("version"));
         query.append(" FROM ").append(stratergy.getTableName("database_version")).append(" WHERE ");
         // The module name is quoted as a SQL string literal in the filter.
-        query.append(stratergy.getColumnName("module")).append(" = '").append(module.getName()).append("'");
+        appendEqualsLiteral(query, stratergy.getColumnName("module"), module.getName());
         return query.toString();
     }
 
@@ -69,7 +69,8 @@
         query.append(" SET ").append(stratergy.getColumnName("version")).append(" = ").append(version.getVersion());
         // This update filters on the id column, matching the module/dialect id built by the
         // manager, while the read above filters on the module column.
-        query.append(" WHERE ").append(stratergy.getColumnName("id")).append(" = '").append(id).append("'");
+        query.append(" WHERE ");
+        appendEqualsLiteral(query, stratergy.getColumnName("id"), id);
         return query.toString();
     }
 
@@ -84,18 +85,12 @@
     @Override
     public String getQueryToListingTables(Database database, Module module) {
         NamingStratergy stratergy = module.getNamingStratergy();
-        StringBuilder query = new StringBuilder();
-        // Both branches build the same query, so every database gets the information_schema
-        // lookup.
-        if (Database.POSTGRESQL.equals(database)) {
-            query.append("SELECT table_name FROM information_schema.tables WHERE ");
-            // Matches every table whose name starts with the module's table prefix, using a
-            // trailing LIKE wildcard.
-            query.append("table_name like '").append(stratergy.getTablePrefix()).append("%'");
-        } else {
-            query.append("SELECT table_name FROM information_schema.tables WHERE ");
-            query.append("table_name like '").append(stratergy.getTablePrefix()).append("%'");
-        }
+        // Every database, PostgreSQL included, gets the same information_schema lookup, matching
+        // each table whose name starts with the module's table prefix through a trailing LIKE
+        // wildcard.
+        StringBuilder query = new StringBuilder("SELECT table_name FROM information_schema.tables WHERE ");
+        query.append("table_name like ");
+        appendStringLiteral(query, stratergy.getTablePrefix() + "%");
         return query.toString();
     }
 
@@ -179,6 +174,34 @@
     public String getQueryToEnableTriggersForPostgres(String tableName) {
         // Reverses the disable statement, switching all of the table's triggers back on.
         return "ALTER TABLE " + tableName + " ENABLE TRIGGER ALL";
+    }
+
+    /**
+     * Appends a filter of the form column = 'value', with the value quoted as a SQL string
+     * literal.
+     * 
+     * @param query
+     *            the query being built
+     * @param columnName
+     *            the column to compare
+     * @param value
+     *            the value the column must equal
+     */
+    private void appendEqualsLiteral(final StringBuilder query, final String columnName, final String value) {
+        query.append(columnName).append(" = ");
+        appendStringLiteral(query, value);
+    }
+
+    /**
+     * Appends the value wrapped in single quotes as a SQL string literal.
+     * 
+     * @param query
+     *            the query being built
+     * @param value
+     *            the literal text
+     */
+    private void appendStringLiteral(final StringBuilder query, final String value) {
+        query.append("'").append(value).append("'");
     }
 
     /**
